The tariff tests repeat the same Robolectric chain to reach the popup each click opens. They also repeat the same cast-and-set sequence for each price field. This makes the steps of filling in a tariff hard to read and easy to get subtly wrong when another picker or price is added. The steps should read as plain actions, and the tests must check exactly what they check today.

openConfig and peakValleyTariffIsSaved both reach the popup that a click just opened by writing out shadowOf(app()).getLatestPopupWindow().getContentView(). One does it for the date range, the other for the peak period. openConfig then fills the three price fields by casting screen.findViewById to EditText and calling setText, once each for editPeakPrice, editFlatPrice and editValleyPrice. The casts and the Robolectric plumbing hide what the tests are doing, which is opening a picker and typing a price. Every new field or picker would copy the same chain again.

I want two small private helpers. latestPopup returns the content view of the latest popup window. type takes the config screen, a view id and the text, and sets that text on the EditText. I considered a broader helper that opens a popup, runs a callback on it and clicks buttonComplete. The date picker and the number pickers need different casts and calls, though, and the completion click is explicit now. A callback would only move the noise around, so I keep the completion clicks where they are.

Behaviour stays identical. The helpers make the same calls in the same order. If no popup opened, getLatestPopupWindow still returns null and the test fails with the same null dereference at the same step. No assertion is touched. peakValleyTariffIsSaved still expects 3 | 16 << 8 | 24 << 16, which is 1576963, at index 2, and 40, 80 and 120 at indices 11 to 13. incompleteTariffIsNotSent still compares the stored tariff's text before and after the refused save. The helpers are static because they need nothing from the instance: app() is a static import and the screen is passed in.

For example, type(screen, R.id.editPeakPrice, "1.20") puts "1.20" into the peak field exactly as the old cast-and-setText line did. The save then still has to yield 120 at index 13. In peakValleyTariffIsSaved, times = latestPopup() gives the same view the pickerStartHour and pickerEndHour lookups used before, so setting 8 and 12 behaves unchanged.

@@ -53,17 +53,27 @@
         return Cloud.call(session, "device_E_price", "xy_E_price_get", Cloud.params().put("sn", KD5P601)).path("fgp_p");
     }
 
+    /** Returns the content of the popup the last click opened, such as the date or period picker. */
+    private static View latestPopup() {
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types the text into the edit field with the given id on the config screen. */
+    private static void type(ActivityElectricityPriceConfig screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     private ActivityElectricityPriceConfig openConfig() throws Exception {
         ActivityElectricityPriceConfig screen = open(new Intent(app(), ActivityElectricityPriceConfig.class)
                 .putExtra("device", DeviceList.entry(session, KD5P601)).putExtra("address", "Beijing"));
         click(screen.findViewById(R.id.layoutDate));
-        View dates = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View dates = latestPopup();
         ((DatePicker) dates.findViewById(R.id.datePickerStart)).updateDate(2019, 0, 1);
         ((DatePicker) dates.findViewById(R.id.datePickerEnd)).updateDate(2019, 11, 31);
         click(dates.findViewById(R.id.buttonComplete));
-        ((EditText) screen.findViewById(R.id.editPeakPrice)).setText("1.20");
-        ((EditText) screen.findViewById(R.id.editFlatPrice)).setText("0.80");
-        ((EditText) screen.findViewById(R.id.editValleyPrice)).setText("0.40");
+        type(screen, R.id.editPeakPrice, "1.20");
+        type(screen, R.id.editFlatPrice, "0.80");
+        type(screen, R.id.editValleyPrice, "0.40");
         return screen;
     }
 
@@ -72,7 +82,7 @@
     public void peakValleyTariffIsSaved() throws Exception {
         ActivityElectricityPriceConfig screen = openConfig();
         click(screen.findViewById(R.id.buttonAdd));
-        View times = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View times = latestPopup();
         ((NumberPicker) times.findViewById(R.id.pickerStartHour)).setValue(8);
         ((NumberPicker) times.findViewById(R.id.pickerEndHour)).setValue(12);
         click(times.findViewById(R.id.buttonComplete));
